An item row accepts its lot number, manufacturing date and expiry date, but nothing can read those values back. Code that builds the NF-e item therefore cannot fill in batch traceability data for products that need it, such as medicines or perishables. These three values should be readable exactly as they were set, and the class documentation should stop listing them as write-only.

Today numlote, dtfab and dtvenc each have a setter and a private field, and nothing else. The comment on aliqicms1 says so directly. It lists them with the other fields that are "written only by its setter", and no method here returns them. Whatever fills a row from the database can store the batch number and its two dates. Once stored, though, the values stay locked in the object and only travel through serialization. The code that turns a row into an NF-e product probably reads everything through getters, for example getCodprod, getCodbarra and getCodanp for the fuel group. That code has no way to reach the batch data, so the traceability part of an item cannot be built from this class.

The feature I want is plain read access for these three fields, in the same style as every other getter. Each one returns the stored String unchanged. I am not adding getters for the other setter-only fields such as vlseguro or qtpca, because nothing about batch traceability needs them and they are a separate decision. I also considered returning parsed dates, such as a LocalDate, instead of the raw Strings. The class deliberately keeps dates as Strings in whatever format the caller gave and never parses them. Adding parsing here would mean guessing a format and choosing how to fail on bad input, and that belongs to the code that writes the NF-e. So the getters hand back the Strings, and their javadoc says the format is the caller's.

Examples: after setNumlote("L123") and setDtvenc("2025-12-31"), today no call on the object yields either value. With the new getters, getNumlote() returns "L123" and getDtvenc() returns "2025-12-31", character for character. On a row where setDtfab was never called, getDtfab() returns null, like every other unset field. A caller building the batch group has to check for that null itself.

Nothing else in the class changes. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so the serialized form and older streams are unaffected. Existing callers compile and behave exactly as before, because the only change is three new public methods. I also have to correct the aliqicms1 comment, because it would otherwise still claim that dtfab, dtvenc and numlote have no getter. I keep the rest of that list intact and note that the batch fields are now readable. The class-level remark that several fields have a setter but no getter is still true. So is the closing comment on setVltotalprod, which refers to the list.

A test should set each of the three fields and assert that the getter returns the identical String. That includes a date in an unusual format such as "31/12/2025", to show no parsing or reformatting happens. A second test should confirm that an untouched row returns null for all three. A serialization round trip should show that the values survive and can now be read on the other side.

@@ -24,9 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This field is written only by its setter, and no method here returns it. The same holds for
-	 * aliqicms2, classificfiscal, codpraca, dtfab, dtvenc, embalagem, genero, msgtribut, numlote,
-	 * numvenda, qtpca, vlbasestret, vlisento, vloutras, vlseguro, vlstret and vltotalprod. All of
-	 * them are still part of the serialized form.
+	 * aliqicms2, classificfiscal, codpraca, embalagem, genero, msgtribut, numvenda, qtpca,
+	 * vlbasestret, vlisento, vloutras, vlseguro, vlstret and vltotalprod. All of them are still
+	 * part of the serialized form. The batch fields numlote, dtfab and dtvenc have getters.
 	 */
 	private BigDecimal aliqicms1;
 	private BigDecimal aliqicms2;
@@ -216,6 +216,20 @@
 	public String getDescricao() {
 		return descricao;
 	}
+	/**
+	 * Batch data of the item, read back as stored. numlote, dtfab and dtvenc are plain Strings;
+	 * the dates keep whatever format the caller used and are never parsed here, so a caller that
+	 * needs a particular date format must convert them itself.
+	 */
+	public String getDtfab() {
+		return dtfab;
+	}
+	public String getDtvenc() {
+		return dtvenc;
+	}
+	public String getNumlote() {
+		return numlote;
+	}
 	public String getEstadoanp() {
 		return estadoanp;
 	}
